The print methods in NameBanner take the same String[] args as a main method, but none can be started from the command line, and because they all print identical text, a line of output does not show which method wrote it. Let the class be run directly. With no arguments it should run all thirty-two in numeric order. Arguments should choose by position (12) or range (3-7), in the order given, and --label should put the position before each line. A bad argument should print an error, exit with status 1 and leave standard output empty. Calling the methods directly must behave as it does today.

The class is a set of thirty-two static methods in numeric order, each writing one fixed string and a line separator to standard output. Each takes a String[] args parameter, so each looks like a program entry point. The comment on printTwelfth already states the catch: none is named main, so the JVM cannot use any of them to start. To see one run, someone has to write another class that calls it.

The second awkwardness is on printSixth, whose comment says that one output line alone cannot show which method produced it. That is harmless when a caller invokes one method and knows which. It matters as soon as several run in a row, because the result is a column of identical lines. A way to run a selection therefore also needs a way to tell the lines apart, so I treat the two needs as one feature.

I want a real main that takes positions. The header comment already describes the methods as printFirst through printThirtySecond in numeric order, so the numbering exists and only the code lacks it. Position 1 is printFirst and position 32 is printThirtySecond. A number is shorter to type than a method name, and it makes a range natural.

To go from a number to a method I use a list of method references called PRINTERS, typed as Consumer of String[]. The signature of the methods fits that interface directly, so no method has to change. Entry zero is printFirst, so main subtracts one from the position. The upper bound comes from the size of the list instead of a second literal 32, and the error text takes its limit from the same place.

Reflection is the obvious alternative, since it would avoid keeping a list at all. I reject it because getDeclaredMethods promises no particular order, and recovering the order would mean turning words such as Twelfth back into numbers. A switch with thirty-two cases would work, but it needs its own count for the bounds and is longer for the same result.

A tempting shortcut is to have main print the string itself, since every method writes the same text. That would make the position meaningless, and the label would claim that a method ran when it did not. Going through PRINTERS keeps the label honest, and it stays right if one of the methods is ever given different text.

The arguments are read in one pass before anything is printed. Each one is either --label, which sets a flag, or a selection handed to addPositions, which appends the positions it covers. When a selection is not valid, main writes a message to standard error and exits with status 1. Because printing starts only after that loop, the arguments 3 40 print nothing to standard output, rather than one good line followed by a failure.

Take the argument 12. At present there is no main in the class, so launching it fails before any of its methods runs. With the new code addPositions finds no dash, reads first and last as 12, and appends that one position. The main loop then fetches entry 11, which is printTwelfth, and the output is the single line Ddkmjg80685. With --label 12 the same line reads 12: Ddkmjg80685.

A range such as 3-5 is split at the first dash and appends 3, 4 and 5. Repeats are kept and the order is the one given, so 20 20 runs printTwentieth twice and 5 3 runs the fifth before the third. I do not sort or drop duplicates, because these methods may be called in any order and any number of times, and the command line should allow the same.

The malformed cases mostly fall out of the parsing. An argument of -3 has its dash at index zero, so the part before it is empty and Integer.parseInt throws NumberFormatException, which addPositions turns into false. The same happens for 5- and for a mistyped option such as --labels. The values 0, 33 and 7-3 parse as numbers but fail the bounds test. An enormous upper end is refused before the loop that appends positions, so it cannot fill memory.

With no positions at all, main selects the whole list, and that includes the case where --label is the only argument. I choose this over printing usage text because running everything in order is the most useful thing a bare start can do here. It gives thirty-two lines, and with the label they run from 1: to 32: in front of the same string.

Direct callers keep what they have. The bodies and signatures of the print methods stay as they are, and the label is written by main, so code that calls printSixth still gets the bare line. The comment on printFirst that null is accepted also stays true, since the parameter is still ignored there. The one new effect for such callers is that PRINTERS is built when the class initialises, which prints nothing. Method references need Java 8 or later, so the build's language level still has to be checked.

Some comments have to move with the code. The one on printThirtySecond says that nothing indexes or enumerates the methods, which becomes false, and following it would leave a new method out of reach of the command line. It should say that a new method also needs an entry at the end of PRINTERS. The notes on the sixth, twelfth and twentieth methods stay true, but they are where a reader meets these limits, so each gains a short pointer to the matching arguments.

A test should capture standard output and pin down a few things: no arguments give thirty-two lines, --label 3-5 gives the prefixes 3:, 4: and 5: in that order, and calling printSixth directly gives no prefix. The rejected inputs are easiest to check in a separate process, because System.exit would end the test's own JVM; there the status should be 1 and standard output empty. The order of PRINTERS deserves a careful read as well, since with identical text a swapped pair would not show in any output.

@@ -2,12 +2,38 @@
  * Thirty-two static methods, printFirst through printThirtySecond in numeric order, each writing
  * the same fixed string and a line separator to standard output. None holds state or calls
  * another, so they can be called in any order and any number of times, and each call adds exactly
- * one line.
+ * one line. main runs them from the command line, chosen by their position in that order.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameBanner {
     /**
+     * The print methods in numeric order, so position n on the command line is entry n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameBanner::printFirst, NameBanner::printSecond,
+            NameBanner::printThird, NameBanner::printFourth,
+            NameBanner::printFifth, NameBanner::printSixth,
+            NameBanner::printSeventh, NameBanner::printEighth,
+            NameBanner::printNinth, NameBanner::printTenth,
+            NameBanner::printEleventh, NameBanner::printTwelfth,
+            NameBanner::printThirteenth, NameBanner::printFourteenth,
+            NameBanner::printFifteenth, NameBanner::printSixteenth,
+            NameBanner::printSeventeenth, NameBanner::printEighteenth,
+            NameBanner::printNineteenth, NameBanner::printTwentieth,
+            NameBanner::printTwentyFirst, NameBanner::printTwentySecond,
+            NameBanner::printTwentyThird, NameBanner::printTwentyFourth,
+            NameBanner::printTwentyFifth, NameBanner::printTwentySixth,
+            NameBanner::printTwentySeventh, NameBanner::printTwentyEighth,
+            NameBanner::printTwentyNinth, NameBanner::printThirtieth,
+            NameBanner::printThirtyFirst, NameBanner::printThirtySecond);
+
+    /**
      * Passing null for args is accepted, because the parameter is never dereferenced.
      */
     public static void printFirst(String[] args) {
@@ -32,7 +58,8 @@
 
     /**
      * Each method prints identical text, so one output line alone cannot show which of these
-     * methods produced it.
+     * methods produced it. Running the class with --label puts each method's position in front of
+     * its line.
      */
     public static void printSixth(String[] args) {
         System.out.println("Ddkmjg80685");
@@ -60,7 +87,8 @@
 
     /**
      * The String[] args parameter has the shape of a main method, but since none of these is named
-     * main, the JVM cannot use any of them as an entry point.
+     * main, the JVM cannot use any of them as an entry point. To start this one, run the class
+     * with the argument 12.
      */
     public static void printTwelfth(String[] args) {
         System.out.println("Ddkmjg80685");
@@ -96,7 +124,7 @@
 
     /**
      * Example: calling printTwentieth five times prints five identical lines and changes nothing
-     * else.
+     * else. Running the class with the arguments 20 20 20 20 20 prints the same five lines.
      */
     public static void printTwentieth(String[] args) {
         System.out.println("Ddkmjg80685");
@@ -147,11 +175,60 @@
     }
 
     /**
-     * Nothing in the class indexes or enumerates these methods, so adding another needs only a new
-     * static method with an unused name.
+     * main reaches these methods only through PRINTERS, so adding another needs a new static
+     * method with an unused name and an entry for it at the end of that list.
      */
     public static void printThirtySecond(String[] args) {
         System.out.println("Ddkmjg80685");
     }
 
+    /**
+     * Runs the print methods chosen by the arguments, in the order given, or all of them in
+     * numeric order if no position is given. An argument is a position such as 12, a range such
+     * as 3-7, or --label, which puts the position in front of every line. If any argument is
+     * invalid, nothing is written to standard output and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> positions = new ArrayList<>();
+        boolean label = false;
+        for (String arg : args) {
+            if (arg.equals("--label")) {
+                label = true;
+            } else if (!addPositions(arg, positions)) {
+                System.err.println("Not a position or range within 1-" + PRINTERS.size() + ": " + arg);
+                System.exit(1);
+            }
+        }
+        if (positions.isEmpty()) {
+            addPositions("1-" + PRINTERS.size(), positions);
+        }
+        for (int position : positions) {
+            if (label) {
+                System.out.print(position + ": ");
+            }
+            PRINTERS.get(position - 1).accept(args);
+        }
+    }
+
+    /**
+     * Appends the positions that selection covers, or returns false and appends nothing if it is
+     * malformed or out of bounds.
+     */
+    private static boolean addPositions(String selection, List<Integer> positions) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (first < 1 || last > PRINTERS.size() || first > last) {
+                return false;
+            }
+            for (int position = first; position <= last; position++) {
+                positions.add(position);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
